The lazy setup in MovieClient uses two hand-rolled double-checked locks that follow different rules. The proxy field is volatile but the client field is not. Both methods also read their field again for the return after checking it. Under the Java memory model, getInstance could in principle hand back null or a half-published object, and getService could return something other than the value it checked. Both lazy paths should follow one correct, recognisable pattern. Each should return exactly the object it checked. The public fields and method signatures must stay as they are.

Right now getService and getInstance each use the classic double-checked lock: test the static field, enter `synchronized (MovieClient.class)`, test again, assign, then `return` the field. The two methods are not consistent. `service` is declared `volatile`, and its comment says that is what makes a non-null proxy safe to see. `instance` is a plain `public static MovieClient instance;`, so nothing orders the write in `instance = new MovieClient();` against an unsynchronized read in another thread.

The non-volatile field is the real weakness. On the fast path, getInstance reads `instance` twice with no lock: once in `if (instance == null)` and once in `return instance`. The memory model lets two racy reads of the same plain field be reordered. The first can see the new object and the second can still see null. The method would then return null even though it passed the null check. The publication itself is only safe today because `retrofit` happens to be final. That is an accident of the constructor, not something the locking code guarantees. getService is less fragile because `service` is volatile, but it still does a check and then a second, separate volatile read for the return.

The fix is the standard form of the idiom. The field is volatile. It is read once into a local. The local is checked, then re-read from the field under the lock. The local is assigned and written back, and the local is returned. I apply it to both methods so they look and behave alike. `instance` becomes `public static volatile MovieClient instance;`. Adding volatile keeps the field's name, type and visibility, so any code that reads or assigns it still compiles and links.

I considered replacing both locks with a holder class whose static initializer builds the client and the proxy. That is the neater idiom when nothing outside needs the fields. Here both `instance` and `service` are public static fields that other code may read or even assign, for example to swap in a stub. A holder would make those fields dead or force awkward syncing back into them. Keeping the fields authoritative and fixing how they are read is the compatible choice. The synchronized-method form would put a lock on every call from the presenters, which go through getService on every search, so I keep the lock-free fast path.

The behaviour callers see stays the same. OnlineCategoryPresenter and RecommendFragmentPresenter call `MovieClient.getService()` and then a method on the proxy. They still get the same single SearchTagApi proxy, created on the first call from the Retrofit that getInstance builds. The nested locking is unchanged: getService still calls getInstance while holding the class lock, and Java monitors are reentrant, so that still works. create4 still goes through getInstance().getRetrofit(), and the constructor and createRetrofit/createClient are untouched.

Two examples. On the fast path with `service` already set, the current getService performs two volatile reads: the check and the return. The new one performs one, into `result`, and returns that same reference. With `instance` set, the current getInstance does two plain reads that may in principle disagree, null versus the client. The new one reads the volatile field once and returns what it tested, so it cannot return null after passing the check. On the very first call from two threads, both see null. One wins the lock, re-reads null, builds and stores. The other enters, re-reads the stored value from the field, and returns it. One object is created in both the old and the new version.

Comments need to follow the change. The class header says each step runs under the class lock. That stays true, but I add a sentence that both shared fields are volatile and read once per call. The comment inside getService explains the fast path and the second check. I reword it to say why the local exists, and add a matching comment on the `instance` field.

A test should pin down three things. Many threads calling getService at once all receive the identical proxy. getInstance never returns null. A value assigned to `MovieClient.service` from outside is returned as is by getService, so the public field stays the source of truth.

@@ -4,7 +4,8 @@
  * and RxJava 2 call adapters. Its OkHttp client adds ApiInterceptor, a fixed Referer header, a
  * response cache, equal timeouts and retries. getService triggers getInstance, whose constructor
  * builds the Retrofit, so the first service request creates the whole chain, each step under the
- * class lock.
+ * class lock. Both shared fields are volatile and each method reads its field once into a local,
+ * so a caller always gets back exactly the fully built object that it checked.
  */
 package app.api;
 
@@ -37,7 +38,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MovieClient {
-    public static MovieClient instance;
+    /**
+     * Volatile for the same reason as service: a thread that sees a non-null client also sees it
+     * fully constructed, without relying on which of its fields happen to be final.
+     */
+    public static volatile MovieClient instance;
     public final Retrofit retrofit;
 
     /**
@@ -46,28 +51,37 @@
     public static volatile SearchTagApi service;
 
     public static SearchTagApi getService() {
-        // Checked outside the lock for speed and again inside it so concurrent first calls create
-        // a single proxy.
-        if (service == null) {
+        // The field is read once into a local so the fast path costs a single volatile read and
+        // the value returned is the one that was checked. It is read again inside the lock so
+        // concurrent first calls create a single proxy.
+        SearchTagApi result = service;
+        if (result == null) {
             synchronized (MovieClient.class) {
-                if (service == null) {
-                    service = getInstance().create4(SearchTagApi.class);
+                result = service;
+                if (result == null) {
+                    result = getInstance().create4(SearchTagApi.class);
+                    service = result;
                 }
             }
         }
-        return service;
+        return result;
     }
 
 
     public static MovieClient getInstance() {
-        if (instance == null) {
+        // Same pattern as getService: one read of the volatile field, a second check under the
+        // lock, and the checked local is what gets returned.
+        MovieClient result = instance;
+        if (result == null) {
             synchronized (MovieClient.class) {
-                if (instance == null) {
-                    instance = new MovieClient();
+                result = instance;
+                if (result == null) {
+                    result = new MovieClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public MovieClient() {
